The coupon list is requested once, when the view is built, and never again. If the user redeems a coupon or receives a new one while the user center stays open, the list remains out of date. Calling resetView does nothing.

Resetting the view should fetch the coupons again and show the fresh list. A response from an older request that arrives late must not replace a newer result. Refreshing should also not throw the user back to the top of a list they had scrolled through.

Today the constructor does three things. It inflates the layout, wires the row click to the shared click listener, and fires a single getMyCoupon request. That request's callback hands the result to showCoupons. resetView is an empty override, so the coupon data is whatever came back at construction time. UserCenterPopupWindow builds this view once, passing mActivity, mHandler and itself, and keeps it in a field. The view therefore probably lives as long as the popup, and nothing brings the list up to date when coupons change behind it.

The natural hook is resetView. The base class requires it, and its name describes exactly this step. I move the request out of the constructor into its own method. The constructor calls that method once, as it effectively does now, and resetView calls it again. The callback needs an Activity for showCoupons. Until now it used the constructor's final parameter, so I keep it in a new final field, hostActivity. I avoid the plain name activity in case BaseAccountView already declares something with that name.

Once requests can repeat, they can overlap. If resetView runs twice in quick succession, or shortly after construction, two getMyCoupon calls are in flight. Nothing guarantees that they answer in order. If the older response arrives last, it would overwrite the list with older data. A request counter handles this. Each load increments couponRequestSeq and captures the value in a final local. The callback applies its result only if that captured value still equals the field.

Take an example. The constructor starts request 1. A reset starts request 2. Response 2 arrives and shows five coupons. Then response 1 arrives with six. Under the present design with two calls, whichever arrived last would win, so the stale six-item list would stick. With the counter, response 1 sees seq 1 against a field value of 2 and returns without touching the views. In the ordinary case, one request answers before the next starts, and the check passes as it does today.

I considered skipping a new request while one is still pending. That would keep the older, possibly slower answer and lose the point of the reset. Dropping stale results keeps the newest request authoritative and costs nothing beyond an int. The counter is read and written without synchronization. showCoupons already touches views straight from the callback, so the callback probably runs on the main thread, and resetView surely does too. If the SDK ever delivered callbacks elsewhere, the view updates would already be wrong, and the counter would not make that worse.

showCoupons creates a fresh adapter on every call. With a single call that never mattered. Now a refresh would call setAdapter again, and a ListView returns to the first row when its adapter is replaced. A user who had scrolled down would be thrown back to the top on every reset. Before replacing the adapter, I read getFirstVisiblePosition. Afterwards I call setSelection with that position, clamped to the last index of the new list.

For example, suppose the user sits at row 7 and the refreshed list has five items. Today the list would show row 0. With the change, setSelection receives Math.min(7, 4), so it selects 4, the last row. If the list was previously hidden because the earlier result was empty, getFirstVisiblePosition gives 0 and the selection stays at the top. The early return above this code guarantees that info.list is non-empty here, so size minus one is never negative.

Null and empty results keep their meaning. A refresh that returns null, a null list or an empty list hides the list and shows the empty view, exactly as the first load does. I could keep showing the old list when a refresh fails. I don't, because that would make the screen depend on history in a way the empty view was never meant to carry, and the initial behaviour is the one users already see.

Some things stay as they are. The click handling is untouched: the tagged View with OPERATE_JUMP_COUPON_DETAILS and the CouponItem under the coupon_details_id key still reach the listener. The constructor signature is unchanged, so the call in UserCenterPopupWindow compiles as before. getTitle is unchanged. showCoupons keeps its signature. The header comment above the package line says the constructor starts the request. That becomes incomplete, so I rewrite it to mention the reload on reset and the discarding of stale responses. The class javadoc gains a line saying resetView refetches the list. It still has to be checked how often the popup calls resetView. If it does so on every tab switch, each switch costs one request, which seems acceptable for a small list.

A test should pin down several things. Calling resetView issues a second getMyCoupon request. When two requests complete in reverse order, only the newer one's items end up in the adapter. After a refresh with fewer items than the previous first visible position, the selection is clamped to the last row. A refresh returning null still shows the empty view and hides the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's coupons in a two-line list and opens a coupon's details when a row is tapped.
- * The constructor starts the getMyCoupon request, and showCoupons fills the list when the callback
- * arrives, switching between the list and an empty placeholder. A tap does not navigate by itself.
+ * The constructor starts the getMyCoupon request, and resetView starts it again so the list can be
+ * refreshed while the view stays alive. showCoupons fills the list when the callback arrives,
+ * switching between the list and an empty placeholder and keeping the scroll position across
+ * refreshes. A response that belongs to an older request than the latest one is dropped, so a late
+ * answer cannot overwrite fresher data. A tap does not navigate by itself.
  * It builds a View tagged with the details jump code, with the tapped CouponItem stored under a
  * keyed tag, and passes that View to the shared click listener.
  */
@@ -26,14 +29,19 @@
 
 /**
  * 优惠券列表，点击一项进入优惠券详情(18000)
+ * 每次 resetView 都会重新拉取优惠券列表
  */
 public class CouponsAccountView extends BaseAccountView {
 
     private ListView couponsList;
     private View emptyView;
+    private final Activity hostActivity;
+    // Bumped on every request; a callback only applies its result if it belongs to the latest one.
+    private int couponRequestSeq;
 
     public CouponsAccountView(final Activity activity, Handler handler, final View.OnClickListener onClickListener) {
         super(activity);
+        hostActivity = activity;
         View content = LayoutInflater.from(activity).inflate(ResourceHelper.getResourceId(activity, "layout", "ld_account_coupons_layout"), this);
         couponsList = (ListView) ResourceHelper.findView(activity, "coupons_list", content);
         emptyView = ResourceHelper.findView(activity, "coupons_empty", content);
@@ -49,10 +57,23 @@
                 onClickListener.onClick(v);
             }
         });
+        loadCoupons();
+    }
+
+    /**
+     * 重新请求优惠券列表。较早请求的结果如果晚于较新的请求到达，会被丢弃。
+     */
+    final void loadCoupons() {
+        final int seq = ++couponRequestSeq;
         AccountApiImpl.getInstance().getMyCoupon(new CouponCallback() {
             @Override
             public void callback(CouponResultInfo info) {
-                showCoupons(activity, info);
+                // A reset may have started a newer request while this one was in flight; its
+                // result would otherwise replace the fresher list.
+                if (seq != couponRequestSeq) {
+                    return;
+                }
+                showCoupons(hostActivity, info);
             }
         });
     }
@@ -67,7 +88,9 @@
         }
         // A fresh adapter is made on each call. ArrayAdapter's own binding writes toString into
         // text1, which getView then overwrites with name and amount, and it puts condition and
-        // deadline in text2.
+        // deadline in text2. Replacing the adapter scrolls the list back to the top, so the first
+        // visible row is remembered and restored, clamped to the new list's last row.
+        int firstVisible = couponsList.getFirstVisiblePosition();
         couponsList.setAdapter(new ArrayAdapter<CouponItem>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, info.list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +101,7 @@
                 return row;
             }
         });
+        couponsList.setSelection(Math.min(firstVisible, info.list.size() - 1));
         couponsList.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
     }
@@ -89,5 +113,6 @@
 
     @Override
     public void resetView() {
+        loadCoupons();
     }
 }
